On the borrower registration screen, switching between the individual and business-entity options discards everything typed so far, because each switch loads a blank form. Someone who taps the other option just to compare has to start again. Recreating the screen, for example by rotating the device, also always brings back a blank individual form, even if the business-entity option was chosen.

Each form should keep its entered text while the user switches back and forth. After a recreation, the chosen option, its form and the text in both forms should return. A first start still opens on the individual form.

The loss comes from getItem. Every branch calls replace on R.id.vp_form with a newly constructed fragment, and nothing puts the transaction on the back stack. The outgoing fragment is therefore removed and destroyed along with its view state. The comment above the function even says that text typed into the replaced form is not carried over. On a registration form that is a poor trade, since the two options sit side by side and invite the user to look at both.

Recreation has a related gap. onCreate passes savedInstanceState to super and then ignores it: it checks radio_individu and calls getItem("individu") unconditionally. super.onCreate restores the fragment that was in the container, but that call then replaces it with an empty individual form. The radio buttons have ids, so Android restores their checked state after onCreate. The screen can therefore end up with radio_usaha checked above the individual form. That contradicts the header comment, which promises that the checked button and the shown form agree.

I want one fragment instance per form, kept by the FragmentManager and found again by tag. The strings "individu" and "usaha" already identify the forms, so they can serve as the tags. getItem looks up the wanted tag, attaches the fragment if it exists, and adds a new one only the first time. In the same transaction it detaches the other form, if there is one.

I considered hide and show, which would also keep the text. However, both view trees would then stay inside the container, and the two forms probably share some view ids, so an activity-level findViewById could return a field from the hidden form. Detach destroys the view but keeps the fragment and its saved view state, so the container holds one form's view at a time, as it does with replace. Adding the replace calls to the back stack would be worse, because Back would step through old radio choices instead of leaving the screen.

For recreation, the activity has to remember which form is selected. A selectedForm property, written in getItem and stored in onSaveInstanceState, is enough. onCreate reads it back with "individu" as the fallback, checks the matching radio button and passes the same value to getItem. The fragments come back through super.onCreate with their tags, so getItem finds the restored instance instead of creating another. The detached form's saved view state is part of the fragment state as well, so its text also survives.

Take a user who types "Toko Maju" into a field of the individual form, taps the business-entity option and then taps back. Under the present lines, getItem("usaha") replaces the first fragment, and getItem("individu") then constructs a second FormBorrowerIndividuFragment whose field is empty. Under the new lines, getItem("usaha") detaches the individual fragment and adds the corporate one. getItem("individu") then detaches the corporate fragment and attaches the first instance, and the field shows "Toko Maju" again.

Now take a rotation while "usaha" is selected. At present onCreate still calls getItem("individu"), so a blank individual form appears. With the change, the saved bundle holds "usaha", so radio_usaha is checked and getItem("usaha") attaches the restored corporate fragment. Because that fragment is already attached, the attach has no effect. On a first start savedInstanceState is null, so selectedForm is "individu" and the individual form loads as before. SignUpActivity starts this screen with a plain intent, so that path is unaffected.

One timing detail matters. commit is asynchronous, so two calls in quick succession could both look up a tag before the first transaction has run, and the second call could then add a duplicate. Calling executePendingTransactions before the lookups closes that gap. Tapping the option that is already selected also becomes harmless: today it would load a blank copy of the same form, whereas now the existing fragment stays where it is. getItem keeps returning the id from commit, and any string other than "usaha" still means the individual form.

There is one limit. Detaching relies on normal view state saving, so only fields that have an id get their text back. The fields in both forms probably have ids, because their fragments need to read them, but that still has to be checked in the two layouts. It also has to be checked that neither fragment resets its fields each time its view is created, since the view is now rebuilt on every attach.

Tests should pin down three things. Text typed into each form should still be there after switching away and back. Recreating the activity with the business-entity option selected should show that option checked, its form in the container, and the text of both forms intact. A fresh start should still show the individual form with radio_individu checked. RegistrationTest already reaches this activity from the sign-up screen, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the borrower registration screen, where two radio buttons switch the form area between an
  * individual-business fragment and a business-entity fragment. onCreate checks the individual
- * option and loads its fragment, so the checked button and the shown form agree from the start.
- * Later switches go from onRadioButtonClicked to getItem, which replaces whatever fragment the
- * form container holds.
+ * option, or the one chosen before a recreation, and loads its fragment, so the checked button and
+ * the shown form agree from the start. Later switches go from onRadioButtonClicked to getItem,
+ * which keeps one fragment per form and attaches only the chosen one, so typed text is kept.
  */
 package id.co.drateria.ui.register
 
@@ -21,19 +21,29 @@
 
 class FormBorrowerActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_FORM = "selected_form"
+    }
+
+    // Either "individu" or "usaha"; also the tag of the fragment that is currently attached.
+    private var selectedForm = "individu"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_borrower)
 
 
+        selectedForm = savedInstanceState?.getString(KEY_SELECTED_FORM) ?: "individu"
+
         // The header is an included layout whose title and radio labels are set in code, and the
-        // individual option is checked here to match the fragment loaded at the end of onCreate.
+        // selected option is checked here to match the fragment loaded at the end of onCreate.
         val title = findViewById<View>(R.id.tittle)
         val radioButton = title.findViewById<View>(R.id.radio_button)
         title.findViewById<TextView>(R.id.text_title).text = "Mendaftar Sebagai Peminjam Dana"
         radioButton.findViewById<RadioButton>(R.id.radio_individu).text = "UKM Individu"
         radioButton.findViewById<RadioButton>(R.id.radio_usaha).text = "UKM Badan Usaha"
-        radioButton.findViewById<RadioButton>(R.id.radio_individu).isChecked = true
+        val selectedRadio = if (selectedForm == "usaha") R.id.radio_usaha else R.id.radio_individu
+        radioButton.findViewById<RadioButton>(selectedRadio).isChecked = true
 
         val btnClose = findViewById<ImageButton>(R.id.btn_close)
         btnClose.setOnClickListener {
@@ -45,7 +55,12 @@
                 finish()
             }
         }
-        getItem("individu")
+        getItem(selectedForm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORM, selectedForm)
     }
 
     /**
@@ -72,23 +87,30 @@
 
     /**
      * Returns the id that commit gives back, and any string other than "usaha" loads the
-     * individual fragment. Each call creates a new fragment instance, so text typed into the
-     * replaced form is not carried over.
+     * individual fragment. A form is created the first time it is chosen and found by its tag
+     * afterwards. The other form is detached, which drops its view but keeps the typed text.
      */
     private fun getItem(intent:String):Int {
         val fragmentManager = supportFragmentManager
+        // Commits are asynchronous, so run a pending one before looking for existing forms.
+        fragmentManager.executePendingTransactions()
 
-        return if (intent == "individu") {
-            fragmentManager.beginTransaction().replace(R.id.vp_form, FormBorrowerIndividuFragment())
-                .commit()
-        } else if (intent == "usaha") {
-            fragmentManager.beginTransaction().replace(R.id.vp_form, FormBorrowerCorporateFragment())
-                .commit()
+        val isUsaha = intent == "usaha"
+        selectedForm = if (isUsaha) "usaha" else "individu"
+        val otherForm = if (isUsaha) "individu" else "usaha"
+
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(otherForm)?.let { transaction.detach(it) }
+
+        val existing = fragmentManager.findFragmentByTag(selectedForm)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else if (isUsaha) {
+            transaction.add(R.id.vp_form, FormBorrowerCorporateFragment(), selectedForm)
         } else {
-            fragmentManager.beginTransaction().replace(R.id.vp_form, FormBorrowerIndividuFragment())
-                .commit()
+            transaction.add(R.id.vp_form, FormBorrowerIndividuFragment(), selectedForm)
         }
-
+        return transaction.commit()
     }
 
 }
